Sprites drawn from a bitmap can only be rotated, scaled and anchored. There is no way to show a bitmap mirrored left to right or top to bottom. The only workaround today is to ship a second, flipped copy of the image. A mirror option per sprite is wanted, so that the flipped image fills the same bounds and anchoring behaves exactly as it does for the unflipped one.

Each frame, doDraw resets matrix2 and hands it to matrixRendrer. The renderer post-concatenates three operations in order. First it rotates about the sprite's rotate pivot. Then it scales by the x and y ratios about the scale pivot. Last it translates to an offset built from rect.x and rect.y and adjusted by the anchor bits. None of these steps can mirror the image. The scale uses getxRatio and getyRatio, which also size the sprite in setBitmap. A negative ratio would therefore make the sprite's width negative, and the anchor maths such as rect.width - rWidth would go wrong. So mirroring has to be its own state, separate from the ratios.

I want the mirror to be a pure visual choice that leaves the size, the bounds and the anchor placement alone. The cleanest spot is the front of the renderer's chain. There I post-scale by -1 on the flipped axis, about the centre of the unscaled bitmap, at source.getWidth() / 2f and source.getHeight() / 2f. About that centre the mirrored image covers exactly the same 0..width by 0..height area as before. The later rotate, scale and translate steps then work on it unchanged. I could instead flip the canvas in doDraw, or fold the flip into the anchor offset. The canvas route would also mirror whatever sprite-level matrix is concatenated there. The anchor route would couple the flip to rect and the anchor bits. Doing it inside the renderer keeps all of the bitmap's own transform in one place.

The state is two protected booleans, flipX and flipY. One setter takes both, and there are two getters. A sprite that never touches them keeps false for both. The renderer then skips the extra postScale entirely, so every existing caller draws exactly what it draws today. That covers the card, slider, button and background sprites. The comment above render describes the order of the post-ops. I will extend it to mention the mirror step that now comes first.

Take a 64x32 bitmap with ratios 1, rotate 0, rect.x 10 and anchor 0. Today source column 0 lands at x 10 and column 63 at about x 73. With flipX set, the first postScale maps x to 64 - x. Column 0 then lands at 74 and column 63 at about 11. The image still spans 10 to 74 and sits on the same anchor. With flipY on a 32-high image, row 0 moves to 32 and row 31 to 1 before translation, which again keeps the same span.

A test should check that mapping the corners of the bitmap through matrix2 with flipX gives the same bounding box as without it, but with the left and right edges swapped. It should also check that the sprite's size after setBitmap does not depend on the flip flags. Combined with a rotation, the mirror applies before the rotate, so a flipped sprite rotates the same way on screen as an unflipped one.

@@ -16,6 +16,29 @@
 	protected Bitmap source;
 
 	protected Matrix matrix2 = new Matrix();
+
+	/**
+	 * Mirror the bitmap left to right when drawing. The sprite's size and bounds do not change.
+	 */
+	protected boolean flipX;
+
+	/**
+	 * Mirror the bitmap top to bottom when drawing. The sprite's size and bounds do not change.
+	 */
+	protected boolean flipY;
+
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
 
 	/**
 	 * Created by the first constructor call and then shared by every instance.
@@ -75,9 +98,15 @@
 	}
 
 	private MatrixRenderer matrixRendrer = new MatrixRenderer() {
-		// The post-ops apply in order: rotate and scale about their pivots first, and the
-		// translate last, so the anchor offset is not itself rotated or scaled.
+		// The post-ops apply in order: an optional mirror about the bitmap's center, then rotate
+		// and scale about their pivots, and the translate last, so the anchor offset is not itself
+		// mirrored, rotated or scaled.
 		public void render(Matrix matrix2, PkSprite com) {
+			if (flipX || flipY) {
+				matrix2.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f, source.getWidth() / 2f,
+						source.getHeight() / 2f);
+			}
+
 			matrix2.postRotate(getRotate(), getRotatePivotX(), getRotatePivotY());
 
 			matrix2.postScale(getxRatio(), getyRatio(), getScalePivotX(), getScalePivotY());
